Every photo is decoded so that its sides fit within 1024 pixels, whatever the size of the view it goes into. The apartment screen loads a row of small thumbnails as well as the large photo, and each thumbnail costs as much pixel memory as a full photo. The 24 MiB cache then holds only about six images, so photos are evicted and downloaded again. Callers should be able to ask for a smaller decode size for a particular view. Existing calls must keep today's behaviour, and an image cached at one size must never be shown where another size was requested.

Today `load` takes only a view and a URL, and `downloadBitmap` hard-codes the limit in its sampling loop. The scale doubles while either `probe.outWidth / scale` or `probe.outHeight / scale` is above 1024. The cache counts bytes through `getByteCount`, and a 1024×1024 ARGB_8888 bitmap is 4 MiB. So a 3000×2000 source photo decodes to 750×500 whether it fills the screen or sits in a thumbnail strip. The apartment screen calls `load` for each thumbnail and again for the main photo. With thumbnails decoded at near-full size, the 24 MiB cache fills quickly, and the main photo is probably evicted by the thumbnails loaded around it. The missing piece is a decode size that fits what the caller is showing.

I want a three-argument `load(view, url, maxSide)`. The existing two-argument `load` delegates to it with a new public constant, `DEFAULT_MAX_SIDE`, set to 1024. The same split applies to `downloadBitmap`: the one-argument form forwards the default, and a new form takes `maxSide` and uses it in the sampling loop in place of the literal 1024. Existing calls compile unchanged and decode exactly as before. I considered a single global setting for the limit, but thumbnails and the full photo appear on the same screen at the same time, so the limit has to travel with each request.

The cache key needs the most care. The cache is keyed by URL, so a 200-pixel thumbnail cached under a URL would later be returned to the large view asking for the same URL, and the large photo would look blurry. Each size therefore needs its own entry. I build the key as the URL when `maxSide` equals the default, and as `url + "#" + maxSide` otherwise. Keeping the bare URL for the default means `BITMAP_CACHE`, which is public, still holds default-size photos under the same keys it uses today, in case something else reads it by URL. Appending the limit rather than hashing keeps keys readable and unique, because a URL followed by `#` and digits maps to one size only.

The view tag has to change the same way. It currently holds the URL, and the posted runnable shows the bitmap only if `url.equals(view.getTag())`. If the tag stayed the bare URL, a late thumbnail-size download could be shown in a view that has since asked for the same URL at full size. So I store the key as the tag, look up the cache by key, put the downloaded bitmap under key, and compare the key with the tag. For default-size requests the key is the URL, so the tag value is exactly what it is today.

A limit below 1 has to be rejected. With `maxSide` of 0, the loop condition `probe.outWidth / scale > 0` stays true for any positive width until `scale` exceeds the width, and the photo is then decoded at a tiny size. A negative limit keeps the condition true until `scale` overflows to 0, and the next division throws on the background thread. I throw `IllegalArgumentException` at the start of the three-argument `load`, so the error reaches the calling code on the main thread before anything is queued. I put the same check in the public two-argument `downloadBitmap`, since it can be called directly. I place the check in `load` before the empty-URL branch so a bad limit is reported even when there is no photo. For the default path this cannot trigger, because 1024 is positive.

The empty or null URL path stays as it is. It clears the drawable and returns without setting a tag or using the executor. The adapter passes null when an apartment has no photos, and that call still behaves the same. A failed download still caches nothing, so the next request for the same URL and size retries. I adjust that comment to say "URL and size", because an entry at a different size does not count.

Here are two worked examples. For a 3000×2000 photo through the default path, the present lines and the new ones both loop 3000/1 > 1024, 3000/2 > 1024, 3000/4 = 750 ≤ 1024 with 2000/4 = 500. Scale is 4, the result is 750×500, and it is cached under the bare URL with that URL as the tag. With a limit of 200, scale reaches 16, because 3000/8 = 375 is still above 200. The bitmap is about 187×125, roughly 94 KB in ARGB_8888 against about 1.5 MB at 750×500, and it is cached under the URL plus "#200". A failed probe leaves the out sizes at or below zero, so the loop never runs for any positive limit and scale stays 1, as it does today.

I also need to fix the comments this change makes false. The header comment says the URL is stored as the tag, which is no longer always true, so it will describe the key and the default limit. The loop comment names 1024 as the bound, so it will describe `maxSide` and give both examples. The `sizeOf` comment about 1024×1024 bitmaps is still accurate as a description of default-size photos, so I leave it.

Tests should check several things. The two-argument `load` and the three-argument call with 1024 produce the same cache key and tag. A request with 200 for a cached default-size URL misses the cache and queues a download instead of showing the large bitmap. A late result for one size is not set on a view whose tag now holds another size's key. Zero and negative limits throw before any task reaches the executor. The loop arithmetic for 3000×2000 should give scale 4 at 1024 and 16 at 200.

The callers themselves are outside this change. The thumbnail call on the apartment screen would pass a small limit in a later step, and until then it keeps getting default-size images.

@@ -1,8 +1,10 @@
 /*
  * Loads listing photos into ImageViews. A cached bitmap is shown at once; otherwise the view is
  * cleared and a download is queued on one background thread. The result is cached and shown on the
- * main thread. The URL stored as the view's tag marks which image a recycled view wants now, so a
- * late download for an earlier row is cached but not displayed.
+ * main thread. The cache key stored as the view's tag (the URL, plus the size limit when it is not
+ * the default) marks which image a recycled view wants now, so a late download for an earlier row
+ * or another size is cached but not displayed. Photos are scaled down by powers of two until both
+ * sides fit within DEFAULT_MAX_SIDE pixels unless the caller asks for a different limit.
  */
 package app.rental;
 
@@ -43,18 +45,34 @@
   public static final android.os.Handler MAIN_HANDLER
       = new android.os.Handler(Looper.getMainLooper());
 
+  /** Largest side, in pixels, that a photo is decoded to when the caller gives no limit. */
+  public static final int DEFAULT_MAX_SIDE = 1024;
+
   /** Показывает картинку по адресу в указанном ImageView */
   public static void load(final ImageView view, final String url) {
+    load(view, url, DEFAULT_MAX_SIDE);
+  }
+
+  /**
+   * Like load(view, url), but decodes the photo so that neither side exceeds maxSide pixels, e.g.
+   * a small limit for thumbnails keeps them from taking as much cache as full photos.
+   */
+  public static void load(final ImageView view, final String url, final int maxSide) {
+    if (maxSide < 1)
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
     // Returns before the executor is used, so no download is queued for an empty or missing URL.
     if (url == null || url.isEmpty()) {
       view.setImageDrawable(null);
       return;
     }
-    // The tag is set before the cache lookup so any pending download for this view's previous URL
+    // The default limit keeps the plain URL as key, so default-size photos are cached as before;
+    // other limits get their own entry so a thumbnail is never shown where a full photo was asked.
+    final String key = maxSide == DEFAULT_MAX_SIDE ? url : url + "#" + maxSide;
+    // The tag is set before the cache lookup so any pending download for this view's previous key
     // no longer matches.
-    view.setTag(url);
+    view.setTag(key);
 
-    Bitmap cached = BITMAP_CACHE.get(url);
+    Bitmap cached = BITMAP_CACHE.get(key);
     if (cached != null) {
       view.setImageBitmap(cached);
       return;
@@ -66,17 +84,18 @@
     EXECUTOR.execute(new Runnable() {
           @Override
           public void run() {
-            final Bitmap bmp = downloadBitmap(url);
+            final Bitmap bmp = downloadBitmap(url, maxSide);
         MAIN_HANDLER.post(new Runnable() {
               @Override
               public void run() {
-                // A failed download caches nothing, so the next load for the same URL tries again.
+                // A failed download caches nothing, so the next load for the same URL and size
+                // tries again.
                 if (bmp == null)
                   return;
-            BITMAP_CACHE.put(url, bmp);
+            BITMAP_CACHE.put(key, bmp);
                 // показываем, только если окно всё ещё ждёт эту картинку
 
-                if (url.equals(view.getTag()))
+                if (key.equals(view.getTag()))
                   view.setImageBitmap(bmp);
               }
             });
@@ -86,6 +105,16 @@
 
   /** Загружает картинку и уменьшает её, чтобы не расходовать память */
   public static Bitmap downloadBitmap(String adress) {
+    return downloadBitmap(adress, DEFAULT_MAX_SIDE);
+  }
+
+  /**
+   * Like downloadBitmap(adress), but neither side of the result exceeds maxSide when the size of
+   * the picture could be read.
+   */
+  public static Bitmap downloadBitmap(String adress, int maxSide) {
+    if (maxSide < 1)
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
     InputStream in = null;
     // Сначала узнаём размер картинки, не загружая её целиком
 
@@ -103,9 +132,10 @@
     }
 
     int scale = 1;
-    // The scale doubles until both sides fit within 1024, e.g. 3000×2000 gives 4 and decodes to
-    // 750×500; a failed probe leaves no side above 1024, so scale stays 1.
-    while (probe.outWidth / scale > 1024 || probe.outHeight / scale > 1024)
+    // The scale doubles until both sides fit within maxSide, e.g. 3000×2000 with the default 1024
+    // gives 4 and decodes to 750×500, while a limit of 200 gives 16 and decodes to about 187×125;
+    // a failed probe leaves no side above maxSide, so scale stays 1.
+    while (probe.outWidth / scale > maxSide || probe.outHeight / scale > maxSide)
       scale *= 2;
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
